An additional-currency-account entry does not survive being passed through a Parcel. writeToParcel appends the six agreement strings and the two permission flags after the base data, but the Parcel constructor only reads the base part. A restored entry therefore has null currency name, ISO code, agreement texts and swift code, and both flags false. Any later reads from the same Parcel also start at the wrong position. Restoring an entry should give back every field it had. The same column names are also repeated as string literals in every method that handles them; they should be defined once and shared.

This class is the dictionary entry for an additional-currency-account agreement. Its fields reach it through four paths. setStringField and setIntegerField fill it by column name. toContentValues2 writes it out for storage under the same names. buildFieldMap reports CurrencyName to a caller that asks for it. writeToParcel and the Parcel constructor move it between components. The first three paths agree with each other, but the parcel path does not.

writeToParcel calls super.writeToParcel and then appends eight values in a fixed order. Those are the six strings (swiftCode, content, agreementTerms, agreementType, currencyIsoCode, currencyName) and then two bytes for isAttachmentsAllowed and isCommentAllowed, written as 1 or 0. The Parcel constructor is just super(src) and nothing else. It does not chain to the no-argument constructor either, so the "" defaults set there are never applied. An entry built from a Parcel keeps the Java defaults for its own fields: null for all six strings and false for both booleans.

Here is a concrete case. Take an entry with currencyName "Euro", currencyIsoCode "EUR", agreementType "A1" and isCommentAllowed true, and send it through a Parcel. Today the copy has currencyName null, currencyIsoCode null, agreementType null and isCommentAllowed false. If a caller then asks buildFieldMap for "CurrencyName", it does not get null back. The name matches, so the map holds one entry, CurrencyName mapped to null. If the copy goes on to toContentValues2, every agreement column is stored as null. The petition document holder copies these fields straight into document values, so it would fill AgreementContent, NameCurr, ISOCode and IDType with null, and AttachmentsByClient and CommentAllowed with "0". The edit-form controller keeps an initial AdditionalAccountsCurrency, which is probably saved and restored across the screen's lifecycle by exactly this route.

The lost values are only half the problem. The appended bytes stay in the Parcel unread. If anything else is read from the same Parcel after this entry, it starts inside the six strings and two bytes this entry wrote. A second entry in a list is the likely case. Its base fields would then be read from the wrong data. That failure is harder to trace than a null name, because it appears in a different object.

The fix for the parcel path is to read back, in the constructor and right after super(src), exactly what writeToParcel appends: six readString calls in the same field order, then two readByte calls compared against 0. I compare with != 0 rather than == 1 because writeToParcel only ever writes 1 or 0, and != 0 is the usual inverse of the (byte) (flag ? 1 : 0) form. This assumes the base Parcel constructor consumes exactly what the base writeToParcel produced. That is the convention the subclass already relies on when it appends after super.writeToParcel, but it is still worth checking in the base class.

I do not turn a restored null back into "". writeString accepts null and readString returns it. A string that was null when written, for example one set to null through setStringField, should come back as null. That way the copy equals the original instead of differing from it in a way no caller asked for. Entries that came from the no-argument constructor hold "" and will get "" back.

An alternative is to give the class a read method of its own and have the base constructor call it. That would change the base class and every sibling that shares the parcel creator. The constructor here already owns its own data, so reading in place is the narrower change and matches how writeToParcel is structured. I also add a comment in both places saying they must keep the same order, because nothing else enforces it.

The second weakness is the one that let the parcel gap appear: the field list has no single definition. "IdType", "AgreementContent", "AgreementTerms", "AgreementType", "CurrencyISOCode", "CurrencyName", "IsAttachmentsByClientAllowed" and "IsCommentByClientAllowed" are each typed as literals in setStringField or setIntegerField and again in toContentValues2. The two flag names appear a third time in getFieldFlags, and CurrencyName appears twice more in buildFieldMap. A typo in any one copy would silently break one path, with no compile error to catch it. I am changing how this entry's fields travel anyway, so I define each column name once as a private static final constant next to CREATOR and use the constants in every method.

The four base columns that toContentValues2 drops get the same treatment. They become a private array of "ID", "Version", "DateTimeCreate" and "DateTimeLastUpdate", and the method removes them in a loop. The set and its order are unchanged, and order does not matter for ContentValues.remove anyway. The comment above still describes the behaviour correctly: ID, Version and the two timestamps are removed, and the flags go in as Booleans.

The constants are private and their values are the same strings as today, so nothing outside changes. Storage rows still get the same keys. Both places that insert rows pass this entry's toContentValues2 result straight to an insert, so the exact column names matter, and they stay the same. setStringField still sends unknown names to the base class. getFieldFlags still returns 1 for the two flag columns and falls back otherwise. buildFieldMap still matches ignoring case and returns null when nothing matches. The order of the parcel written by writeToParcel is untouched, so parcels written before and after this change have the same layout.

The only behaviour a caller will notice is on the parcel path. A restored entry now carries its agreement data, and the Parcel is left positioned after this entry's data, where the next reader expects it. Before, a restored entry had empty agreement fields and left the Parcel mispositioned. For the example above, the restored copy now has currencyName "Euro", currencyIsoCode "EUR", agreementType "A1", isCommentAllowed true and isAttachmentsAllowed false. buildFieldMap on it returns CurrencyName mapped to "Euro".

A test should pin down the round trip. It should fill every field with a distinct value, including one flag true and one false, write to a Parcel, reset the data position to 0 and create a copy through CREATOR. Then it should assert that all eight fields match. A second case should write two entries one after the other and check that the second one reads back correctly; that catches any mismatch in how many values are read. A third case should check that a null string stays null after the round trip. Finally, toContentValues2 on a restored entry should give the same keys and values as on the original, and none of ID, Version, DateTimeCreate or DateTimeLastUpdate should be present.

One point to watch later: whoever adds a field must now change the constants, setStringField or setIntegerField, toContentValues2, writeToParcel and the Parcel constructor together. The comments next to the two parcel methods say so, and the round-trip test will fail if only one side is updated.

@@ -2,8 +2,9 @@
  * Dictionary entry for an additional-currency-account agreement, filled by name through
  * setStringField and setIntegerField, which handle their own keys and pass every other name to the
  * base class. toContentValues2 turns the entry into ContentValues for storage, dropping four base
- * columns and adding its own. writeToParcel appends these fields after the base data, and
- * buildFieldMap exposes only CurrencyName.
+ * columns and adding its own. writeToParcel appends these fields after the base data, the Parcel
+ * constructor reads them back in the same order, and buildFieldMap exposes only CurrencyName.
+ * Every column name is defined once below and shared by parsing, storage and the field map.
  */
 package com.valritix.mbcphone.structures;
 
@@ -16,6 +17,22 @@
 
 public class AdditionalAccountsCurrency extends BaseDictionaryData {
     public static final Parcelable.Creator<AdditionalAccountsCurrency> CREATOR = new StructureParcelCreator(11);
+
+    // Column names used by setStringField, setIntegerField, getFieldFlags, toContentValues2 and
+    // buildFieldMap. Their values are stored keys and must not change.
+    private static final String COLUMN_ID_TYPE = "IdType";
+    private static final String COLUMN_AGREEMENT_CONTENT = "AgreementContent";
+    private static final String COLUMN_AGREEMENT_TERMS = "AgreementTerms";
+    private static final String COLUMN_AGREEMENT_TYPE = "AgreementType";
+    private static final String COLUMN_CURRENCY_ISO_CODE = "CurrencyISOCode";
+    private static final String COLUMN_CURRENCY_NAME = "CurrencyName";
+    private static final String COLUMN_ATTACHMENTS_ALLOWED = "IsAttachmentsByClientAllowed";
+    private static final String COLUMN_COMMENT_ALLOWED = "IsCommentByClientAllowed";
+
+    // Base columns that are not stored with this entry.
+    private static final String[] EXCLUDED_BASE_COLUMNS = {
+            "ID", "Version", "DateTimeCreate", "DateTimeLastUpdate"
+    };
     
     // Fields
     public String swiftCode;
@@ -33,17 +50,17 @@
     public final void setStringField(String param, String value) {
         // The "IdType" key is stored in swiftCode and written back under that same key by
         // toContentValues2.
-        if (param.equals("IdType")) {
+        if (param.equals(COLUMN_ID_TYPE)) {
             swiftCode = value;
-        } else if (param.equals("AgreementType")) {
+        } else if (param.equals(COLUMN_AGREEMENT_TYPE)) {
             agreementType = value;
-        } else if (param.equals("CurrencyISOCode")) {
+        } else if (param.equals(COLUMN_CURRENCY_ISO_CODE)) {
             currencyIsoCode = value;
-        } else if (param.equals("CurrencyName")) {
+        } else if (param.equals(COLUMN_CURRENCY_NAME)) {
             currencyName = value;
-        } else if (param.equals("AgreementContent")) {
+        } else if (param.equals(COLUMN_AGREEMENT_CONTENT)) {
             content = value;
-        } else if (param.equals("AgreementTerms")) {
+        } else if (param.equals(COLUMN_AGREEMENT_TERMS)) {
             agreementTerms = value;
         } else {
             super.setStringField(param, value);
@@ -53,10 +70,10 @@
 
     @Override
     public final void setIntegerField(String param, Integer fieldValue) {
-        if (param.equals("IsAttachmentsByClientAllowed")) {
+        if (param.equals(COLUMN_ATTACHMENTS_ALLOWED)) {
             // Only a value of exactly 1 sets a flag; null, 0 and 2 all give false.
             isAttachmentsAllowed = (fieldValue != null && fieldValue == 1);
-        } else if (param.equals("IsCommentByClientAllowed")) {
+        } else if (param.equals(COLUMN_COMMENT_ALLOWED)) {
             isCommentAllowed = (fieldValue != null && fieldValue == 1);
         } else {
             super.setIntegerField(param, fieldValue);
@@ -77,8 +94,8 @@
     @Override
     public final int getFieldFlags(String paramString) {
         // Both flag columns report 1 here, and every other name falls back to the base flags.
-        if (paramString.equals("IsAttachmentsByClientAllowed")
-                || paramString.equals("IsCommentByClientAllowed")) {
+        if (paramString.equals(COLUMN_ATTACHMENTS_ALLOWED)
+                || paramString.equals(COLUMN_COMMENT_ALLOWED)) {
             return 1;
         }
         return super.getFieldFlags(paramString);
@@ -90,18 +107,17 @@
         // are then removed, so they are not stored with this entry, and the flags are put in as
         // Booleans.
         super.toContentValues2();
-        contentValues.remove("ID");
-        contentValues.remove("Version");
-        contentValues.remove("DateTimeCreate");
-        contentValues.remove("DateTimeLastUpdate");
-        contentValues.put("IdType", swiftCode);
-        contentValues.put("AgreementContent", content);
-        contentValues.put("AgreementTerms", agreementTerms);
-        contentValues.put("AgreementType", agreementType);
-        contentValues.put("CurrencyISOCode", currencyIsoCode);
-        contentValues.put("CurrencyName", currencyName);
-        contentValues.put("IsAttachmentsByClientAllowed", isAttachmentsAllowed);
-        contentValues.put("IsCommentByClientAllowed", isCommentAllowed);
+        for (String column : EXCLUDED_BASE_COLUMNS) {
+            contentValues.remove(column);
+        }
+        contentValues.put(COLUMN_ID_TYPE, swiftCode);
+        contentValues.put(COLUMN_AGREEMENT_CONTENT, content);
+        contentValues.put(COLUMN_AGREEMENT_TERMS, agreementTerms);
+        contentValues.put(COLUMN_AGREEMENT_TYPE, agreementType);
+        contentValues.put(COLUMN_CURRENCY_ISO_CODE, currencyIsoCode);
+        contentValues.put(COLUMN_CURRENCY_NAME, currencyName);
+        contentValues.put(COLUMN_ATTACHMENTS_ALLOWED, isAttachmentsAllowed);
+        contentValues.put(COLUMN_COMMENT_ALLOWED, isCommentAllowed);
 
         return contentValues;
     }
@@ -114,8 +130,8 @@
         HashMap<String, Object> values = new HashMap<String, Object>();
 
         for (DictionaryField field: (ArrayList<DictionaryField>) fields) {
-            if (field.fieldName.equalsIgnoreCase("CurrencyName")) {
-                values.put("CurrencyName", currencyName);
+            if (field.fieldName.equalsIgnoreCase(COLUMN_CURRENCY_NAME)) {
+                values.put(COLUMN_CURRENCY_NAME, currencyName);
             }
         }
 
@@ -127,6 +143,17 @@
 
 	public AdditionalAccountsCurrency(Parcel src) {
 		super(src);
+		// Reads back, in the same order, exactly what writeToParcel appends after the base data,
+		// so the fields are restored and the parcel is left positioned for the next reader.
+		// A string written as null is read back as null.
+		swiftCode = src.readString();
+		content = src.readString();
+		agreementTerms = src.readString();
+		agreementType = src.readString();
+		currencyIsoCode = src.readString();
+		currencyName = src.readString();
+		isAttachmentsAllowed = src.readByte() != 0;
+		isCommentAllowed = src.readByte() != 0;
 	}
 	
 	@Override
@@ -139,7 +166,8 @@
         dest.writeString(currencyIsoCode);
         dest.writeString(currencyName);
         // The booleans follow the six strings in fixed order, each written as one byte: 1 for
-        // true, 0 for false.
+        // true, 0 for false. The Parcel constructor reads these values in this exact order, so
+        // the two must always change together.
         dest.writeByte((byte) (isAttachmentsAllowed ? 1 : 0));
         dest.writeByte((byte) (isCommentAllowed ? 1 : 0));
 	}
